The push tests only cover a link the app recognises and a push with no link at all. Nothing says what a tap does when the link arrives empty, or names a destination this version of the app does not know, yet a sender can easily produce both. Such a push should behave like one without a link: posted once on the usual channel, opening the home, and listed in the history. The push without a link should be held to the same expectations, since today only its tap destination is verified.

The test for a push without a link sends a title and a body, waits with `device.run(500)`, takes the single posted notification and compares its content intent with `MainActivity`. The linked test expects `PartnersActivityHome` and then looks for its texts in the history. Between them they describe a link that works and a link that is absent, but not a link that is present and useless.

That gap matters because the `deeplink` entry is free text chosen by whoever sends the push. An empty value is what a form with a blank field tends to produce, and an unknown value is what an older app probably receives once a newer destination exists. In both cases the user still taps a notification and should land somewhere sensible. The home is the natural answer, because it is already the expected destination when there is no link.

A concrete wrong implementation shows the weakness. Suppose the service opened `PartnersActivityHome` for any `deeplink` that is not null. A push with no `deeplink` would still lead to `MainActivity`, and the recognised link would still lead to `PartnersActivityHome`, so both present tests would pass. With `"deeplink" to "desconhecido"`, the new case expects the class name of `MainActivity`, gets that of `PartnersActivityHome`, and fails. The value `""` exposes the same mistake, and it also catches a service that checks for null but forgets the empty string.

The three fallback cases should differ in nothing but their link, so I put their shared body in `assertFallsBackToTheHome`, which takes the extra data pairs as a vararg and spreads them into `push`. The call without arguments keeps the present message, "Olá" and "Boa viagem", exactly as it is. Copying the body of the unlinked test twice would be the obvious alternative, but then a check added to one copy could easily be missed in the others. I also prefer three named tests to a loop over values inside one test. Each case then builds its own `Device`, `posted().single()` is not confused by notifications from an earlier value, and a failure names the kind of link that broke.

The fallback should also be a complete notification and not merely a correct intent. A service that met an unknown link could post on another channel or skip storing the message, and a check on the destination alone would not notice. So the shared body asserts the channel `Informações_id` and looks for both texts in the history, in addition to the `MainActivity` check that exists today. The unlinked push gains those two checks as well, and `single()` still fails if a push is posted twice or not at all.

Reading the history is now needed in more than one place, so I move it into `historyTexts`, together with the comment about `screenTexts` skipping hidden and clipped views. The linked test calls it and still requires "Novos parceiros" and "Descontos em hotéis" to be on the screen, so that check is as strict as before. The history is opened only after the notification has been inspected, which is the order the linked test already uses, so opening the screen cannot influence what `posted()` returns.

I leave out variants such as different capitalisation or surrounding spaces. Whether those count as a recognised link is a product decision that nothing here settles, and a test would be inventing the rule. An empty string and a word like `desconhecido` carry no such ambiguity, because neither can reasonably name a destination.

The service probably treats every unrecognised value as a fallback already, but that still has to be checked by running the new cases. If one of them fails, the service is what should change, not the expectation. The file's opening comment also needs an update: it says that only the first test looks at the history, which stops being true, and it is a good place to state the rule for missing, empty and unknown links.

@@ -1,9 +1,9 @@
 /*
  * Feeds FCM messages straight into the app's PushNotification service and checks what gets posted.
  * push builds a RemoteMessage and calls onMessageReceived on a service created by Robolectric.
- * posted reads the shadow NotificationManager. Each test checks where the notification's content
- * intent leads, and the first one also opens the history screen and looks for the message text
- * there.
+ * posted reads the shadow NotificationManager. Each test checks the channel, where the
+ * notification's content intent leads, and that the history screen lists the message text. A push
+ * whose deeplink is missing, empty or unknown has to open the home.
  */
 package br.com.jalvonex.movida.project.notification
 
@@ -41,6 +41,22 @@
 
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Only texts a user would see count here, since screenTexts skips hidden and clipped views.
+    private fun historyTexts(device: Device) =
+        Device.screenTexts(device.open(Intent(context, NotificationHistoryActivity::class.java))).map { it.second }
+
+    /** Sends a push with the given link data, if any, and expects a complete notification that opens the home. */
+    private fun assertFallsBackToTheHome(vararg link: Pair<String, String>) {
+        val device = Device()
+        push("gcm.notification.title" to "Olá", "gcm.notification.body" to "Boa viagem", *link)
+        device.run(500)
+
+        val notification = posted().single()
+        assertEquals("Informações_id", notification.channelId)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertTrue(historyTexts(device).containsAll(listOf("Olá", "Boa viagem")))
+    }
+
     @Test
     fun aPushWithALinkIsPostedOnItsChannelAndListedInTheHistory() {
         // Device comes first, so BackendServer is up. run(500) then gives the service's
@@ -56,21 +72,22 @@
         // intent wrapped in the content pending intent.
         assertEquals(PartnersActivityHome::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        val history = device.open(Intent(context, NotificationHistoryActivity::class.java))
-        // Only texts a user would see count here, since screenTexts skips hidden and clipped
-        // views.
-        val texts = Device.screenTexts(history).map { it.second }
-        assertTrue(texts.containsAll(listOf("Novos parceiros", "Descontos em hotéis")))
+        assertTrue(historyTexts(device).containsAll(listOf("Novos parceiros", "Descontos em hotéis")))
     }
 
     @Test
     fun aPushWithoutALinkOpensTheHome() {
-        val device = Device()
-        push("gcm.notification.title" to "Olá", "gcm.notification.body" to "Boa viagem")
-        device.run(500)
+        assertFallsBackToTheHome()
+    }
 
-        val notification = posted().single()
-        // Without a deeplink, a tap falls back to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    @Test
+    fun aPushWithAnEmptyLinkOpensTheHome() {
+        assertFallsBackToTheHome("deeplink" to "")
+    }
+
+    @Test
+    fun aPushWithAnUnknownLinkOpensTheHome() {
+        // A value that names no screen of the app.
+        assertFallsBackToTheHome("deeplink" to "desconhecido")
     }
 }
